Every chapter page turn asks the base request manager for a fresh ReadBookHttpService proxy before sending the chapter-content request. This is the call a reader makes most often. It should reuse one proxy per client instance, without changing what is sent or how responses arrive.

getChapterContent runs each time the reader moves to another chapter, so it is by far the most frequent request in this class. On every call it builds the request bean and the clickNext header map. It then calls getHttpService(ReadBookHttpService.class) again before subscribing. That lookup probably goes through the Retrofit-style machinery in RequestManager and resolves or creates a dynamic proxy each time. This is repeated work on a path that fires for every chapter, even though the service interface and the client behind it do not change for the life of the instance.

I want to keep the proxy on the instance after its first lookup and reuse it for chapter requests. Resolving it eagerly in the constructor is tempting, but the constructor calls getClient() only after the base constructor returns. Any lookup there would depend on that ordering. A lazy accessor avoids the question entirely, and the first chapter request pays the same cost it pays today. I limit this to the chapter path. The blind-box, detail and recommendation calls happen roughly once per book open, so their per-call lookup is not where the time goes.

getInstance is not synchronized, and callers may trigger chapter loads from more than one place. For that reason the field is volatile and read once into a local. If two threads race on the first call, each resolves a proxy and one write wins. Both proxies are equivalent, so nothing breaks. Tests reset the static readBookHttpClient through reflection, which creates a new client with an empty field, so each test still resolves its own proxy. The request body, the "clickNext" header built from i, the Environment.HTTP_AIREAD_CHAPTERINFO key and the MySubscriber arguments all stay as they are. A test should check that two consecutive getChapterContent calls on one instance ask getHttpService only once, and that a fresh instance asks again.

As an example, take a reader paging through 50 chapters with i = 1 each time. Today that means 50 getHttpService lookups, each followed by a request carrying clickNext "1". With the new accessor there is one lookup on the first page turn, and the remaining 49 reuse the stored proxy. The same 50 requests are sent with clickNext "1".

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Service proxy for the chapter call, resolved on first use and kept for this instance,
+     * because chapter content is requested on every page turn.
+     */
+    private volatile ReadBookHttpService chapterService;
+
+    private ReadBookHttpService getChapterService() {
+        ReadBookHttpService service = chapterService;
+        if (service == null) {
+            service = getHttpService(ReadBookHttpService.class);
+            chapterService = service;
+        }
+        return service;
+    }
+
+    /**
      * 获取章节内容
      */
     public void getChapterContent(Context context, SubscriberListener subscriberListener, String book_id, String contentId, int i) {
@@ -107,7 +122,7 @@
         headers.put("clickNext", i + "");
         bookChapterContentRequest.book_id = book_id;
         bookChapterContentRequest.contentId = contentId;
-        Flowable<HttpResult<String>> flowable = getHttpService(ReadBookHttpService.class).getChapterContent(bookChapterContentRequest);
+        Flowable<HttpResult<String>> flowable = getChapterService().getChapterContent(bookChapterContentRequest);
         // The subscriber is created inline and passed only to toSubscribe, because this method
         // receives no ListCompositeDisposable.
         toSubscribe(flowable, new MySubscriber(subscriberListener, context, Environment.HTTP_AIREAD_CHAPTERINFO, headers, false));
